The room device list for the new-scene screen gives up as soon as the data is incomplete. If the sorted LiveData holds no list, if one of the entries has no device in it, or if a device has no name, building the list throws and the screen shows nothing. The error LiveData exists for exactly this kind of problem but is never used here. The list should still be built from whatever usable devices the room has, entries without data should be left out, and the user should get a readable message saying what went wrong.

Today `setRoomId` takes the room's device LiveData from the controller and runs it through `OnlineFirstSorter.sort`. It then reads the list with `sort.getValue()` and calls `value.iterator()` on it straight away. Inside the loop it calls `next.getValue()` and then `tellevanDevice.getConnection()`, and the comparator calls `getName().compareTo(...)`. Each of these calls assumes a value is present. A `MutableLiveData` has no value until one has been set, so a room whose list has not been loaded yet, or an entry whose device has not arrived, leads to a NullPointerException. The existing comment says plainly that a null name throws in the sort. None of these failures reaches `mErrorMsgLiveData`, which is the channel the class keeps for errors, so the subclass cannot tell the user anything.

I want each of these cases turned into a result the screen can show, plus a message when something was dropped. The simplest route is not to wrap the whole method in a try/catch. That would throw away the whole room because of one bad entry, and it would hide the cause behind a generic message. I handle each weak spot where it happens instead.

For a missing list, I set a message naming the room id on `mErrorMsgLiveData` and carry on with a fresh `ArrayList`. The rest of the method then runs without change. `sort.setValue(value)` publishes an empty list, and the adapter gets a real, empty LiveData instead of the method stopping before `setAdapterLiveData`. This needs one new import, `java.util.ArrayList`.

For entries without a device, the loop already removes devices through the iterator, so it is the natural place to drop them as well. A null entry or an entry whose `getValue()` is null is removed and counted, then `continue` skips the connection check. After the loop, a non-zero count gives a single message with the count and the room id. One message per call is better than one per device, because LiveData keeps only the latest value anyway. The two messages cannot collide: when the list was missing it is empty, so the count stays zero. Dropping these entries also makes the comparator's `o1.getValue()` safe, since every entry left has a device.

For names, I change the comparator so that a null name sorts after every named device and two null names compare equal. I keep this case silent instead of reporting it. The device itself is usable, and putting it at the end is enough. This is the one change that alters ordering callers could see: a list that used to throw now comes back sorted, with unnamed devices last. I update the comment that says a null name throws. Named devices keep the same `compareTo` order as before, and "ble" devices are still removed exactly as now.

Two examples show the difference. Suppose a room's sorted list holds devices named "Lamp" and "Desk" and a third LiveData with no value yet. Today the loop throws on the third entry when it calls `getConnection`. With the new lines, the list becomes "Desk", "Lamp" and the error LiveData reads "1 device(s) in room 3 have no data and are not shown" (for id 3). Now take a room whose sort result holds no list at all. Today `value.iterator()` throws. With the new lines, the adapter shows an empty list and the error reads "No device list for room 3".

The `setValue` calls on `mErrorMsgLiveData` run on the same thread as the existing `sort.setValue(value)`, which is probably the main thread, so they add no new threading constraint. A test should cover four cases: a null list gives an empty adapter list plus the room message; value-less entries are removed and counted; unnamed devices come after named ones without an exception; and a clean list sets no error and keeps its plain name order.

@@ -13,6 +13,7 @@
 import com.tellevan.stellarhome.device.lightcontrol.DeviceController;
 import com.tellevan.stellarhome.util.OnlineFirstSorter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,13 @@
         MutableLiveData<List<MutableLiveData<TellevanDevice>>> roomLightDeviceLiveData = mDeviceController.getRoomLightDeviceLiveData(id);
         MutableLiveData<List<MutableLiveData<TellevanDevice>>> sort = OnlineFirstSorter.sort(roomLightDeviceLiveData);
         List<MutableLiveData<TellevanDevice>> value = sort.getValue();
+        if (value == null) {
+            // No list has been published for this room yet; report it and continue with an empty
+            // list so the adapter still gets a usable LiveData.
+            mErrorMsgLiveData.setValue("No device list for room " + id);
+            value = new ArrayList<>();
+        }
+        int skippedCount = 0;
         // An explicit Iterator is used because removing inside a for-each loop would throw
         // ConcurrentModificationException.
         Iterator<MutableLiveData<TellevanDevice>> iterator = value.iterator();
@@ -41,18 +49,33 @@
         while (iterator.hasNext()) {
             MutableLiveData<TellevanDevice> next = iterator.next();
             //去掉未配置的设备
-            TellevanDevice tellevanDevice = next.getValue();
+            TellevanDevice tellevanDevice = next == null ? null : next.getValue();
+            // Entries without a device cannot be shown or sorted; drop them and report the count.
+            if (tellevanDevice == null) {
+                iterator.remove();
+                skippedCount++;
+                continue;
+            }
             // With the constant first, a null connection does not throw; such devices stay in the
             // list.
             if ("ble".equals(tellevanDevice.getConnection())) {
                 iterator.remove();
             }
         }
-        // Name order replaces the order from OnlineFirstSorter.sort. A null name throws here.
+        if (skippedCount > 0) {
+            mErrorMsgLiveData.setValue(skippedCount + " device(s) in room " + id + " have no data and are not shown");
+        }
+        // Name order replaces the order from OnlineFirstSorter.sort. Devices without a name sort
+        // after all named ones instead of aborting the whole list.
         Collections.sort(value, new java.util.Comparator<MutableLiveData<TellevanDevice>>() {
             @Override
             public int compare(MutableLiveData<TellevanDevice> o1, MutableLiveData<TellevanDevice> o2) {
-                return o1.getValue().getName().compareTo(o2.getValue().getName());
+                String name1 = o1.getValue().getName();
+                String name2 = o2.getValue().getName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareTo(name2);
             }
         });
         // Setting the edited list back on the sorted LiveData notifies its observers of the
